Tapping the failed footer twice in quick succession starts the retry twice, because the footer still counts as failed until the loading state is bound. One failure should lead to one retry, so the feed does not request the same page twice. Extra taps should still be consumed as handled. A retry must be possible again straight after a fresh failure, and the footer must never become permanently unresponsive.

In `onViewAction`, once an `ITEM_CLICK` action has got past the `PatchProxy` check and `super.onViewAction`, the only condition for calling `retryHandler` is that the state read from `holder.data` is non-null and its `state` is 2. Nothing records that a retry has already started. Calling `retryHandler` does not itself change what the holder carries. The holder probably gets a different state only when the list rebinds the footer, some time after the handler has asked for a reload. Until then, every click sees the value 2 and calls the handler again. Both `CircleRankFragment` and `FeedAdapter` pass their own retry callback into this delegate. Whether those callbacks ignore a second call still has to be checked, so the delegate should not count on it.

The most direct guard would be a flag that is set on the first click and cleared by the next bind. I reject it because it can leave the footer dead. If the handler gives up early and the footer stays at 2 with no rebind, no later click would ever retry. A time limit alone has the opposite flaw: a request that fails quickly would show the failed footer again while clicks are still being ignored. So I combine the two. A click on state 2 is ignored only if a retry started less than one second ago and no other state has been bound since. Binding any state other than 2 clears the recorded time. Binding state 2 again leaves it alone, because a plain rebind of the same failure does not mean that the retry has finished.

Take two clicks 150 ms apart while the footer stays at 2. Today `retryHandler` runs twice and both clicks return true. With the guard it runs once, and both clicks still return true, so the second one does not fall through as unhandled. Now take a click at 0 ms, a bind of state 0 at 50 ms, a bind of state 2 at 400 ms and another click at 600 ms. That second click answers a new failure, and it retries both today and with the guard.

The time has to be recorded before `retryHandler` is called. If the handler led to a synchronous bind of the loading state, recording afterwards would overwrite the reset. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the interval. The recorded time is nullable, so the first click needs no special starting value. Keeping it on the delegate rather than on the holder means that it survives the footer being bound to another holder.

Tests should pin down four cases: two quick clicks give one call and two true results, a bind of state 0 followed by state 2 allows an immediate retry, a rebind of state 2 does not, and a click after the second has passed retries even without a bind. The last case needs a real wait, since the clock is read directly.

@@ -13,7 +13,18 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+/**
+ * How long further clicks on the failed footer are ignored after a retry has started, unless
+ * another state is bound first.
+ */
+private const val RETRY_WINDOW_NANOS = 1_000_000_000L
+
 class FooterRetryDelegate(private val retryHandler: () -> Unit) : SimpleDelegate<FeedFooterState, FooterLoadingHolder>() {
+
+    /**
+     * System.nanoTime() of the last retry, or null once the footer has left the failed state.
+     */
+    private var lastRetryNanos: Long? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): FooterLoadingHolder {
         val result = PatchProxy.proxy(arrayOf<Any?>(inflater, group), this, changeQuickRedirect, false, 19289)
@@ -38,6 +49,11 @@
             return
         }
         holder.bindData(item)
+        // Any state besides 2 means the last retry took effect, so the next failure may be
+        // retried at once. Binding state 2 again proves nothing and keeps the window running.
+        if (item.state != 2) {
+            lastRetryNanos = null
+        }
     }
 
 
@@ -51,9 +67,16 @@
             // A null holder.data or any state besides 2 returns false. For example, a click during
             // loading (0) does nothing.
             val state = holder.data as FeedFooterState?
-            // state 2 is the failed footer; a click on it retries
+            // state 2 is the failed footer; a click on it retries, unless a retry has just been
+            // started and no other state was bound since. Such a click is consumed all the same.
             if (state != null && state.state == 2) {
-                retryHandler()
+                val now = System.nanoTime()
+                val last = lastRetryNanos
+                if (last == null || now - last >= RETRY_WINDOW_NANOS) {
+                    // set before the call, so that a bind made by the handler can clear it
+                    lastRetryNanos = now
+                    retryHandler()
+                }
                 true
             } else {
                 false
